The dialog registry can close every dialog at once or one at a time, but it cannot clear the screen while leaving one chosen dialog open, such as the circle dialog over a game. Callers need a single call that closes all registered dialogs except a given id.

Today closeAll walks DialogList.values() and calls closeDialog on every non-null GameShowDialog, relying on each dialog to know whether it is actually showing. That is the only bulk operation. If a screen wants everything gone except, say, the dialog registered under SHOWCIRCLEDIALOG, the caller has to call closeDialog(int) for each of the other ids by hand. That means knowing the full id list, which lives in the private dialogid array. It also means risking a NullPointerException for any id that realseDialog has removed, since closeDialog(int) dereferences the map lookup without checking. Calling closeAll and then showing the kept dialog again is no better. The dialog would flicker, and its original showdialogInfo would be lost.

I want a sibling of closeAll that takes the id to keep. Because the map values alone do not carry their ids, I iterate entrySet() instead and compare each key with keepIndex. Keys are Integers, since regDialog autoboxes the int id on put, so unboxing with intValue() is safe. I leave closeAll itself untouched rather than making it delegate with a sentinel id like -1. regDialog is public and could in principle register any int, so a sentinel would quietly change what closeAll closes. That needs a java.util.Map import for Map.Entry.

Each id has its own instance. ShowPauseDialog2 is registered separately under ids 1, 4 and 6, so keeping id 1 still closes the instances under 4 and 6. That is correct, since they are distinct objects. An id that is not registered, or was released, simply matches no key, so every dialog gets closed just as closeAll would. The null check on the value stays, matching closeAll. A test should pin down that the kept dialog's closeDialog is never invoked and that every other registered dialog's is.

As an example, with all 24 ids registered by initDialogList, closeAll() calls closeDialog on 24 dialogs, including the one under id 3. The new closeAllExcept(MyDialog.SHOWCIRCLEDIALOG) calls it on 23 and leaves id 3 alone. closeAllExcept(99) behaves exactly like closeAll() and closes all 24.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MyDialog {
 	public static int MyDialogIndex;
@@ -108,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * Closes every registered dialog except the one registered under keepIndex, which is left as it
+	 * is. An id that is not registered matches nothing, so every dialog is closed, as in closeAll.
+	 */
+	public void closeAllExcept(int keepIndex) {
+		// Keys are the autoboxed Integer ids put by regDialog.
+		Iterator iterator = DialogList.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (((Integer) entry.getKey()).intValue() == keepIndex) {
+				continue;
+			}
+			GameShowDialog showdialog = (GameShowDialog) entry.getValue();
+			if (showdialog != null) {
+				showdialog.closeDialog();
+			}
+		}
+	}
+
 	public void closeDialog(int dialogIndex) {
 		// An id that was never registered, or was released, gives null here and a
 		// NullPointerException on the next line.
